The screen test only follows one finger, and it only looks at the latest position of each move event. A second finger on the grid paints nothing, even though the grid is set up to receive all pointers. On a quick swipe, cells that the finger really crossed can stay unpainted, because Android may batch several positions into one event. A working screen then looks faulty, and the user has to go over the same area again. Every position that the system reports, for every finger, should count towards the test. Cells with no reported touch must stay unpainted.

The listener on the grid decides what counts as a touch with one condition: event.action must equal ACTION_DOWN or ACTION_MOVE. It then reads event.x and event.y once and turns that pair into a cell. So each event yields at most one position, and that position always belongs to the pointer at index 0. For a screen test this matters, because an unpainted cell is meant to tell the user that the panel did not respond there.

The first gap is additional fingers. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of event.action. For pointer index 1 the raw value is 261, which matches neither constant, so the event is consumed without painting anything. Later move events carry both fingers, but event.x and event.y still return only the pointer at index 0. The call to setMotionEventSplittingEnabled(false) keeps all pointers' events on the grid, so the data already arrives and is simply not read.

The second gap is batching. Android may put several movement samples into one ACTION_MOVE event. The latest sample is returned by getX and getY, while the older ones are available only through getHistoricalX and getHistoricalY, with historySize giving their number. The present code never asks for them, so a fast drag loses samples that the panel did report. The result looks the same as a dead cell, which is the wrong impression for this screen to give.

Take the grid that the comment in the listener uses, 1008px wide with 7 columns, so each cell is 144px wide. Suppose one finger moves along a single row and a move event has historical x values of 130 and 200 and a current x of 300. These fall into columns 0, 1 and 2. Today only x = 300 is read, so only column 2 is painted by this event. With the history included, columns 0, 1 and 2 are painted, in that order.

For the second finger, suppose the first one rests at x = 300 and another lands at x = 600, which is column 4. Today the landing paints nothing, and a following move event evaluates x = 300 again. The second finger starts to count only if the first one lifts and the second takes over index 0. With the new handling, the ACTION_POINTER_DOWN event paints column 4 immediately, and each later move contributes the positions of both fingers.

I put the reading of the event into a private helper, forEachTouchPosition, which hands each x and y pair to a lambda. The mapping from a position to a cell then stays where it is and runs once per position instead of once per event. The helper switches on actionMasked, because that strips the pointer index from the action. For the two down actions it reports only the pointer at actionIndex, since that is the finger that has just landed. On a plain ACTION_DOWN this index is 0, so a single tap gives the same position as before. The helper is inline, so passing the lambda does not allocate an object for every touch event.

Another way to close the gaps in a fast swipe is to draw a line between two consecutive positions and paint every cell on it. I decide against that. It would mark cells for which the panel never reported a touch, and a dead strip between two working areas could then pass the test. Reading the history adds only positions that the system really delivered, so a painted cell remains evidence of a touch. A very fast swipe can still skip a cell if no sample falls into it, and that is acceptable here.

Within a move event I go through the history from oldest to newest and visit all pointers at each step, then finish with the current positions. The final set of painted cells does not depend on this order, but following the movement is the natural choice. All other actions, such as lifting a finger, continue to add nothing, and the listener still consumes every event.

One consequence needs care: a single event can now add several cells, including the last missing one. The completion check runs for each newly added cell and compares touchedAreas.size with totalAreas. The sheet is therefore shown when the last cell is added, and the remaining positions in the same event cannot add another. I extend the comment there to say so, and I bring the overview comment at the top and the one about event splitting in line with the new behaviour.

A test should build events with MotionEvent.obtain and addBatch on a laid-out grid. It should pin down that batched positions in three columns paint three cells, that a second finger paints its cell on landing, and that both fingers count during a move. It should also check that a cell without any reported position stays unpainted, and that an event which completes the grid opens the sheet exactly once. A plain single tap belongs in the same test, because its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch-screen test: it fills a grid with one plain view per cell and waits until the user
  * has touched every cell. onCreateView sizes the grid from the display so each cell is about
- * cellSizeDp wide. onCreate builds the cells and installs one touch listener on the grid. Each new
- * touch paints its cell and rechecks completion. touchedAreas and areaViews share the same
- * row-major index, row * colCount + col.
+ * cellSizeDp wide. onCreate builds the cells and installs one touch listener on the grid. The
+ * listener takes every position that an event reports: those of all fingers, and the older ones that
+ * a move event carries as history. Each position in a new cell paints that cell and rechecks
+ * completion. touchedAreas and areaViews share the same row-major index, row * colCount + col.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.insurance
 
@@ -88,10 +89,7 @@
             screenTestGridLayout.rowCount = rowCount
             screenTestGridLayout.columnCount = colCount
             screenTestGridLayout.setOnTouchListener { v: View, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    val x: Float = event.x
-                    val y: Float = event.y
-
+                forEachTouchPosition(event) { x: Float, y: Float ->
                     val cellWidth: Float = screenTestBinding.touchGrid.width.toFloat() / colCount
                     // Cell size comes from the grid's measured size, not cellSizePx, so it matches
                     // the stretched cells. For example, a 1008px-wide grid with 7 columns has
@@ -114,13 +112,46 @@
                             areaViews.get(index)
                                 .setBackgroundColor(getColor(mainActivity, ColorResources.color_primary))
                             // The check runs only when a new cell is added, so the bottom sheet
-                            // appears once, on the last missing cell.
+                            // appears once, on the last missing cell, even if one event adds
+                            // several cells.
                             checkIfTestCompleted()
                         }
                     }
                 }
                 // consume every touch event
                 true
+            }
+        }
+    }
+
+    /**
+     * Calls onPosition with each position that the event reports, relative to the touched view.
+     * A finger that lands gives its own position; a move gives the positions of all fingers, from
+     * the oldest batched sample to the current one. Other actions give none.
+     */
+    private inline fun forEachTouchPosition(event: MotionEvent, onPosition: (Float, Float) -> Unit) {
+        // actionMasked strips the pointer index that ACTION_POINTER_DOWN carries in its action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // only the finger that has just landed is new here
+                val pointerIndex = event.actionIndex
+                onPosition(event.getX(pointerIndex), event.getY(pointerIndex))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Android may batch several samples into one move event; reading only the latest
+                // one would miss cells that a fast swipe really touched.
+                for (historyIndex in 0..<event.historySize) {
+                    for (pointerIndex in 0..<event.pointerCount) {
+                        onPosition(
+                            event.getHistoricalX(pointerIndex, historyIndex),
+                            event.getHistoricalY(pointerIndex, historyIndex)
+                        )
+                    }
+                }
+                for (pointerIndex in 0..<event.pointerCount) {
+                    onPosition(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
             }
         }
     }
@@ -155,7 +186,8 @@
                 screenTestGridLayout.addView(areaView)
             }
             screenTestGridLayout.setUseDefaultMargins(false)
-            // keep all pointers' events on the grid instead of splitting them among the cells
+            // keep all pointers' events on the grid instead of splitting them among the cells, so
+            // that the grid's touch listener sees every finger
             screenTestGridLayout.setMotionEventSplittingEnabled(false)
         }
     }
